The two waves in the toolbar header lose their relative speed as soon as the header animates. Speeding up or slowing down gives the shadow wave the solid wave's velocity, so any starting velocity of its own is overwritten and never comes back, even once the header is calm again. Each wave should speed up in proportion to the velocity it started with and return to exactly that velocity afterwards. The solid wave's speeds, both transition durations, smooth interruption and the no-op on repeated calls should stay as they are, and existing callers should need no changes.

Both accelerateWave and decelerateWave build a ValueAnimator that starts at binding.waveHeaderSolid.velocity and ends at a target derived from initialVelocity. That field is also read from the solid wave. The update listener then assigns the same animated value to waveHeaderSolid and waveHeaderShadow. The shadow wave's own velocity is never read, so from the first animated frame it is simply a copy of the solid wave's.

That only goes unnoticed if both waves start with the same velocity. I have not confirmed what the layout gives them, but a separate shadow wave is probably there for depth, and a different drift speed is a natural way to get it. If the velocities do differ, the header shows the difference only until the first call to accelerateWave. After decelerateWave finishes, the shadow is left at the solid wave's starting velocity.

Take a solid wave starting at 1.5 and a shadow wave starting at 2. Today the first frame of accelerateWave pulls the shadow down to 1.5, then both climb to 30, because FAST_VELOCITY_SCALE is 20. When decelerateWave completes, both sit at 1.5 and the shadow's 2 is gone. With the new code the solid wave still goes from 1.5 to 30 and back to 1.5, while the shadow goes from 2 to 40 and back to 2. The ratio between them holds on every frame, apart from ordinary float rounding.

The cause is that the animated quantity is an absolute velocity, which can only be right for one wave at a time. What the two waves really share is how far the header is sped up. So I animate a single multiplier, velocityScale, which runs between 1 and 20, and remember a starting velocity for each wave. Every frame writes the starting velocity times velocityScale to each view. The remembered values become read-only properties, since nothing should change them after inflation.

The obvious alternative is to give each wave its own animator with its own start and target. That would mean cancelling and starting animators in pairs, and it would double the bookkeeping around waveAnimator for no benefit. Another option is to keep animating the solid velocity and derive the shadow from the ratio of the starting values, but that divides by the solid wave's starting velocity and breaks if it is zero. Multiplying by a shared scale needs no division, and a wave that starts at zero just stays still.

Interruption needs care, because the present code stays smooth by starting from the solid wave's current velocity. The new animator starts from velocityScale, which the listener updates on each frame, so it plays the same role for both waves. If acceleration is interrupted when the scale is 10.5, the example waves are at 15.75 and 21, and deceleration starts from exactly those velocities. The previous animator is still cancelled before the new one starts, so two transitions never write at the same time.

Once the scale is shared, the animator setup in the two public methods differs only in target and duration. I move the animator setup into one private function, animateVelocityScale, so the rule for writing velocities lives in a single place. The state checks stay in accelerateWave and decelerateWave, which keeps a repeated call in the same direction a no-op. I also add NORMAL_VELOCITY_SCALE next to FAST_VELOCITY_SCALE, so the resting multiplier has a name and serves as both the initial scale and the deceleration target. FAST_VELOCITY_SCALE keeps its name, type and value in case other code reads it.

For callers, the main activity's binding exposes this view as toolbarWave, and the class name, constructor and both public methods keep their signatures. If the layout gives both waves the same velocity, the header moves as it does today. If the velocities differ, the visible change is the intended one: the shadow keeps its own pace, including its direction if its starting velocity is negative. The file's opening comment and the comment on the starting velocity both describe the solid wave as the source for everything, so they have to be reworded.

A test should give the waves different starting velocities and check that each reaches 20 times its own value after accelerateWave, then returns to its own value after decelerateWave. A second case should reverse direction partway through and check that neither velocity jumps at the switch. A third should call accelerateWave twice and confirm that the running transition is not restarted. Equal starting velocities are worth pinning too, since the two waves must then match on every frame.

@@ -1,8 +1,9 @@
 /*
  * Speeds up and slows down the two wave views in the toolbar header by animating their velocity.
- * accelerateWave and decelerateWave each run a ValueAnimator from the solid wave's current
- * velocity to a target, and every frame is written to both the solid and the shadow wave so they
- * stay in step. The state field makes a repeated call in the same direction do nothing, and the
+ * accelerateWave and decelerateWave each animate one shared velocity scale from its current value
+ * to a target, and every frame sets the solid and the shadow wave to their own starting velocity
+ * times that scale, so they change together and keep their relative speed.
+ * The state field makes a repeated call in the same direction do nothing, and the
  * animator field lets a new transition cancel one that is still running.
  */
 package com.fendario.moodistory.ui.widget.toolbar_wave
@@ -22,10 +23,12 @@
 
     private var state: State = State.DECELERATED
     /**
-     * Read once after inflation, so it relies on binding being declared above it; both targets
-     * come from it, e.g. a starting velocity of 1.5 gives 30 when accelerated.
+     * Read once after inflation, so they rely on binding being declared above them; each wave's
+     * targets come from its own value, e.g. a starting velocity of 1.5 gives 30 when accelerated.
      */
-    private var initialVelocity = binding.waveHeaderSolid.velocity
+    private val initialSolidVelocity = binding.waveHeaderSolid.velocity
+    private val initialShadowVelocity = binding.waveHeaderShadow.velocity
+    private var velocityScale = NORMAL_VELOCITY_SCALE.toFloat()
     private var waveAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -33,40 +36,31 @@
     fun accelerateWave() {
         if (state != State.ACCELERATED) {
             state = State.ACCELERATED
-            val animator = ValueAnimator.ofFloat(
-                binding.waveHeaderSolid.velocity,
-                initialVelocity * FAST_VELOCITY_SCALE
-            )
-            animator.duration = ACCELERATE_ANIMATION_DURATION
-            animator.addUpdateListener {
-                binding.waveHeaderSolid.velocity = it.animatedValue as Float
-                binding.waveHeaderShadow.velocity = it.animatedValue as Float
-            }
-            // Cancelling first stops an interrupted transition from writing velocities alongside
-            // the new one; since the new animator starts from the current velocity, the change
-            // stays smooth.
-            waveAnimator?.cancel()
-            waveAnimator = animator
-            animator.start()
+            animateVelocityScale(FAST_VELOCITY_SCALE, ACCELERATE_ANIMATION_DURATION)
         }
     }
 
     fun decelerateWave() {
         if (state != State.DECELERATED) {
             state = State.DECELERATED
-            val animator = ValueAnimator.ofFloat(
-                binding.waveHeaderSolid.velocity,
-                initialVelocity
-            )
-            animator.duration = DECELERATE_ANIMATION_DURATION
-            animator.addUpdateListener {
-                binding.waveHeaderSolid.velocity = it.animatedValue as Float
-                binding.waveHeaderShadow.velocity = it.animatedValue as Float
-            }
-            waveAnimator?.cancel()
-            waveAnimator = animator
-            animator.start()
+            animateVelocityScale(NORMAL_VELOCITY_SCALE, DECELERATE_ANIMATION_DURATION)
         }
+    }
+
+    private fun animateVelocityScale(targetScale: Int, duration: Long) {
+        val animator = ValueAnimator.ofFloat(velocityScale, targetScale.toFloat())
+        animator.duration = duration
+        animator.addUpdateListener {
+            velocityScale = it.animatedValue as Float
+            binding.waveHeaderSolid.velocity = initialSolidVelocity * velocityScale
+            binding.waveHeaderShadow.velocity = initialShadowVelocity * velocityScale
+        }
+        // Cancelling first stops an interrupted transition from writing velocities alongside
+        // the new one; since the new animator starts from the current scale, the change stays
+        // smooth for both waves.
+        waveAnimator?.cancel()
+        waveAnimator = animator
+        animator.start()
     }
 
     private enum class State {
@@ -74,6 +68,7 @@
     }
 
     companion object{
+        const val NORMAL_VELOCITY_SCALE = 1 // 100%
         const val FAST_VELOCITY_SCALE = 20 // 2000%
         const val ACCELERATE_ANIMATION_DURATION = 100L
         const val DECELERATE_ANIMATION_DURATION = 300L
